The replacement service decides whether to sync by itself only from two flags: master auto-sync and auto-sync for the authority on the user's account. The system sync adapter also needs the account to be marked syncable for that authority. When auto-sync is on but the account is not syncable, the service still assumes the system will sync, so it skips. Users, tasks, locations and cards are then never synchronized. The service should skip only when the system will really run the sync, and do the work itself in every other case.

Every helper in this service opens with the same test: master auto-sync is on and auto-sync is on for the helper's authority on the current account. The idea is sound. If the platform is going to run the sync adapter for this account and authority, running the synchronizer here would do the same work twice. The test is incomplete, though. It treats "the user has auto-sync enabled" as if it meant "the system will run the adapter", and those are not the same thing.

On Android the sync manager runs an adapter automatically only when three conditions hold together: master sync is on, sync-automatically is on for the account and authority, and the account is syncable for that authority. Syncable is a separate per-account, per-authority state that ContentResolver.getIsSyncable reports. A value of 0 means the account is not syncable for that authority. A negative value means the state has not been settled yet, and in that case the system probably runs at most an initialisation pass rather than the real sync the intent asks for. Only a positive value means regular automatic syncs will happen. The present condition never consults this state.

Take a concrete case. Master sync is on, getSyncAutomatically returns true for the account and the users authority, and getIsSyncable returns 0 for that pair. Today syncUsers takes the first branch, logs "Not syncing users as auto-sync is enabled.", leaves status null and returns. The system also does nothing, because the account is not syncable. The users table silently goes stale. The same happens to syncTasks, pushLocation, syncNotableLocation and pushCards whenever their authority is in that state.

Now take the same case under the new check. The test still sees master sync on and auto-sync on, then reads a syncable value of 0. It logs that auto-sync is enabled for the authority but the account is not syncable, and reports that the system is not handling it. syncUsers then runs the UsersSynchronizer with ALL_NEW, exactly as it would if auto-sync were off. If getIsSyncable returns 1 instead, the check reports the sync as handled, and the helper behaves exactly as today: it logs the same "Not syncing users..." message and returns null.

This gap matters more than it might seem. The service exists as the fallback for when the system will not sync. UpdateUserService and PostTaskService both build intents for it, probably to push and pull changes right after the user acts. If the fallback wrongly decides the system has it covered, those user actions stay local.

I am fixing the decision in one place instead of extending five copies of the condition. The five helpers repeat the same two-call expression and differ only in the authority string. Adding a third call to each copy would leave five long conditions that must be kept in step by hand. A missing or mismatched clause in any one of them would reintroduce the bug for that authority only. So I add a single protected method that takes the authority and answers whether the system sync adapter will handle it for the current account. Each helper's if line then becomes a call to that method with the authority it already uses.

The method reads the account from mCurrentAccount, as the existing conditions do. That keeps the class's documented design: onHandleIntent rewrites the field for each intent before any helper runs, and IntentService processes intents one at a time. I considered passing the account as a parameter, but every helper would then have to pass the same field, which changes nothing about correctness and diverges from the style of the rest of the class.

Inside the method the checks are ordered so the cheap, global one comes first. If master sync is off, it returns false straight away. Next comes sync-automatically for the authority, and only then the syncable state. When auto-sync is on but the syncable value is zero or negative, the method writes a debug log line naming the authority and the value. This is the one case that changes behaviour, and without a trace it would be hard to tell from logs why the service suddenly synced something it used to skip. The method returns true only when all three conditions hold.

I deliberately leave the authority strings untouched. syncNotableLocation checks the users authority rather than one of its own, and it reuses the "Not syncing location" message from pushLocation. That may well be intentional if notable locations travel with the users adapter, and changing either would be a different task. The new method simply receives whatever authority each helper already passes. The skip messages, the synchronizer actions (ALL_NEW, REFRESH, PUSH_DIRTY, PUSH_DELETIONS) and the null or false return values for the skipped case all stay as they are.

The change falsifies two comments, and both need mending. The header comment says each helper skips when master auto-sync and per-authority auto-sync are both on. It has to say that the account must also be syncable for that authority, and why. The comment above the check in syncUsers says both flags must be true to skip. It becomes a statement that all three conditions must hold, and it should mention the not-syncable case alongside the existing master-off example.

For edge cases, the syncable query runs against the same Account object the existing calls use. If the account does not exist in the account manager at all, getSyncAutomatically probably already returns false and the syncable check is never reached. Behaviour there is unchanged: the helper runs the synchronizer directly. Negative syncable values fall on the "do it here" side. I prefer the service doing a sync the system might also start over both sides doing nothing. The synchronizers pull and push by dirty state and ALL_NEW or REFRESH semantics, so a duplicate run is probably harmless, while a missed one loses data freshness. pushCards still returns true whenever it attempts the uploads, now including the not-syncable case.

A test should pin down the decision table of the new method. With master sync off it returns false whatever the other flags say. With master on and authority auto-sync off it returns false. With both on and syncable 1 it returns true. With both on and syncable 0 or -1 it returns false. At the helper level, a test with master on, auto-sync on and syncable 0 for the content authority should show syncTasks returning a non-null status and pushCards returning true. The same setup with syncable 1 should show syncTasks returning null and pushCards returning false, as today.

The outcome is that the service still stays out of the way whenever the platform will actually run the adapter. It covers for the platform in the one configuration where it was wrongly standing down.

@@ -2,8 +2,9 @@
  * Runs synchronization on demand from intents, standing in for system auto-sync when that is
  * switched off. onHandleIntent reads the intent action, loads the current user and builds an
  * Account for it, then calls one or more helpers that read that account from a field. Each helper
- * skips its work when master auto-sync and auto-sync for its authority on that account are both
- * on. Otherwise it runs the matching synchronizer directly.
+ * skips its work only when master auto-sync is on, auto-sync for its authority on that account
+ * is on and the account is marked syncable for that authority, because only then does the system
+ * sync adapter run on its own. Otherwise it runs the matching synchronizer directly.
  */
 package com.lanrodex.circus.sync;
 
@@ -87,15 +88,42 @@
     }
 
     /**
+     * Tells whether the system sync adapter will run the given authority for mCurrentAccount on
+     * its own, in which case the caller skips its direct run. The system only syncs automatically
+     * when master auto-sync is on, auto-sync is on for the authority on this account and the
+     * account is syncable for the authority. A syncable state of 0 (not syncable) or a negative
+     * value (not yet known) means no regular automatic sync will come, so the work is done here.
+     */
+    protected boolean isSyncHandledAutomatically(String authority) {
+        if (!ContentResolver.getMasterSyncAutomatically()) {
+            return false;
+        }
+
+        if (!ContentResolver.getSyncAutomatically(mCurrentAccount, authority)) {
+            return false;
+        }
+
+        int syncable = ContentResolver.getIsSyncable(mCurrentAccount, authority);
+        if (syncable <= 0) {
+            Log.d(TAG, "Auto-sync is enabled for " + authority + " but the account is not syncable ("
+                    + syncable + "), syncing directly.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns null when skipped and the synchronizer's status otherwise; the calls in
      * onHandleIntent ignore the result.
      */
     protected Synchronizer.SynchronizationStatus syncUsers() {
         Synchronizer.SynchronizationStatus status = null;
 
-        // Both flags must be true to skip: with master auto-sync off, users sync here even if
-        // their authority is enabled for the account.
-        if (ContentResolver.getMasterSyncAutomatically() && ContentResolver.getSyncAutomatically(mCurrentAccount, "com.brarano.cabin.sync.users")) {
+        // All three conditions must hold to skip: with master auto-sync off, or with the account
+        // not syncable for the authority, users sync here even if their authority is enabled for
+        // the account.
+        if (isSyncHandledAutomatically("com.brarano.cabin.sync.users")) {
             Log.d(TAG, "Not syncing users as auto-sync is enabled.");
         } else {
             status = new UsersSynchronizer(this).synchronize(SynchronizeAction.ALL_NEW);
@@ -110,7 +138,7 @@
     protected Synchronizer.SynchronizationStatus syncTasks(SynchronizeAction syncAction) {
         Synchronizer.SynchronizationStatus status = null;
 
-        if (ContentResolver.getMasterSyncAutomatically() && ContentResolver.getSyncAutomatically(mCurrentAccount, "com.brarano.cabin.sync.content")) {
+        if (isSyncHandledAutomatically("com.brarano.cabin.sync.content")) {
             Log.d(TAG, "Not syncing tasks as auto-sync is enabled.");
         } else {
             status = new TasksSynchronizer(this).synchronize(syncAction);
@@ -129,7 +157,7 @@
     protected Synchronizer.SynchronizationStatus pushLocation() {
         Synchronizer.SynchronizationStatus status = null;
 
-        if (ContentResolver.getMasterSyncAutomatically() && ContentResolver.getSyncAutomatically(mCurrentAccount, "com.brarano.cabin.sync.location")) {
+        if (isSyncHandledAutomatically("com.brarano.cabin.sync.location")) {
             Log.d(TAG, "Not syncing location as auto-sync is enabled.");
         } else {
             status = new LocationSynchronizer(this).synchronize(SynchronizeAction.PUSH_DIRTY);
@@ -147,7 +175,7 @@
     protected Synchronizer.SynchronizationStatus syncNotableLocation() {
         Synchronizer.SynchronizationStatus status = null;
 
-        if (ContentResolver.getMasterSyncAutomatically() && ContentResolver.getSyncAutomatically(mCurrentAccount, "com.brarano.cabin.sync.users")) {
+        if (isSyncHandledAutomatically("com.brarano.cabin.sync.users")) {
             Log.d(TAG, "Not syncing location as auto-sync is enabled.");
         } else {
             status = new NotableLocationSynchronizer(this).synchronize(SynchronizeAction.ALL_NEW);
@@ -166,7 +194,7 @@
     protected boolean pushCards() {
         boolean success = false;
 
-        if (ContentResolver.getMasterSyncAutomatically() && ContentResolver.getSyncAutomatically(mCurrentAccount, "com.brarano.cabin.sync.content")) {
+        if (isSyncHandledAutomatically("com.brarano.cabin.sync.content")) {
             Log.d(TAG, "Not syncing cards as auto-sync is enabled.");
         } else {
             // For cards and then comments, deletions are pushed before dirty entries, and each
